When a drag ends, the offset listener never learns where the image settled. It is only notified before each step is applied, so the last value it got is one step behind. Callers need the final offset on release and a way to read the current offset whenever they want.

During a drag, each ACTION_MOVE goes through moveBorderDistance. That method reads the matrix origin with getBitmapOffset and calls onChangeOffsetImage before the step is clamped and returned. onTouch then applies the step with translationImage. ACTION_UP only resets lastFingerNum, so the last step of a gesture is applied but never reported.

Take an origin y of -30 with a scaled height of 1920, and a downward drag of 50 in one move. The listener gets 30/1920 = 0.015625. The step is clamped to 30 and the image top lands at 0. The finger lifts and nothing more is reported, so the caller keeps 0.015625 while the image actually sits at 0. A caller that saves the crop position, such as the product image editor that finds this view by id, would probably store the stale value.

I want to keep the existing per-step reporting, because listeners may rely on its timing. On ACTION_UP I re-read the matrix with getBitmapOffset and report through onChangeOffsetImage, so the reported fractions use the same math as during the drag. ACTION_CANCEL ends a gesture just as finally, so I let it share the ACTION_UP branch. That also resets lastFingerNum after a cancel, which the existing comment already describes as the right state for the next gesture.

Separately, I add a public getOffsetPercent that returns the same fractions as a new PointF. This lets a caller ask on demand, for example when saving, without keeping a listener around. For the example above, both the release report and the getter give 0 and 0. Before the first measure pass, scaleSize is still zero and the division yields NaN, the same as the listener would give. I note that in the comment rather than inventing a fallback. A test should drag past an edge in a single move and check that the last listener value and getOffsetPercent both match the clamped position.

@@ -207,9 +207,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Resetting the count makes the first move of the next gesture re-anchor clickPoint
 			// rather than measure from a stale point.
 			lastFingerNum = 0;
+			// Move steps are reported before they are applied, so report the settled position
+			// once the gesture ends.
+			getBitmapOffset();
+			onChangeOffsetImage(bitmapOriginPoint.x, bitmapOriginPoint.y);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -402,4 +407,17 @@
 	public void setOnChangeOffsetImageListener(OnChangeOffsetImageListener listener) {
 		onChangeOffsetImageListener = listener;
 	}
+
+	/**
+	 * Returns the current image origin as a fraction of the scaled image size, the same values
+	 * the listener receives. Before the first measure pass the scaled size is zero and the
+	 * result is NaN.
+	 */
+	public PointF getOffsetPercent() {
+		getBitmapOffset();
+		return new PointF(
+				Math.abs(bitmapOriginPoint.x) / scaleSize.x,
+				Math.abs(bitmapOriginPoint.y) / scaleSize.y
+				);
+	}
 }
